Each time a received file is downloaded, the save dialog opens in the platform's default folder. Users who keep these files in one folder have to browse back to it every time. Within a session, the dialog should open in the folder last used for a download. This covers both a folder picked in the dialog and a path typed by hand for a completed download. Nothing should change when that folder no longer exists.

guardarFiage builds a fresh Frame and FileDialog on every call. It only sets the suggested file name taken from CAM_AGE_FIC_NOM_PUB of the selected row, then shows the modal dialog. Nothing tells the dialog where to start, so each download begins in whatever folder the platform picks. When the user confirms, the chosen directory goes into CAM_AGE_FIC_RUTA_NOM_PUB and the joined path goes into CAM_AGE_FIC_TXT_NOM_PUB. The directory is then forgotten once the dialog is disposed. accDescargarFiage also knows the destination folder as lsruta, which it takes from the parent of that path. It drops that value too after UtilApplet.guardarFichero succeeds.

Two things need to remember the folder: a confirmed choice in the save dialog, and a successful download. The second matters because the user may type the path into CAM_AGE_FIC_TXT_NOM_PUB without opening the dialog at all. I keep the folder in a private instance field of the class. The delegate is created once per agenda screen and reused for every download, so the field lives for the session. That is the scope I want. I do not write it to any setting or send it to the server, so no stored format or request changes. I considered reading the directory back from CAM_AGE_FIC_RUTA_NOM_PUB when the dialog opens. But descargarFiage refills the panel from the table row, so what that field holds at that point is not reliably a local folder. A field the class owns is simpler and cannot be overwritten by row data.

Before calling setDirectory, I check that the remembered value is non-null and that new File(...) of it is still a directory. If the folder was deleted or a drive was unplugged, the dialog falls back to its old behaviour and never points at a missing place. A cancelled dialog returns a null getFile(), and in that case the remembered folder stays as it was, the same way the input fields keep their earlier values. I update that comment to match. In accDescargarFiage the folder is stored only inside the success branch, after guardarFichero. A null payload, an invalid route or a server error therefore never replaces a good folder with a bad one.

For example, the user picks the folder /home/u/descargas/ and the name informe.pdf. Today the next guardarFiage opens in the platform default. With the change it opens in /home/u/descargas/, with the next row's name already filled in. In a second case the user types C:\tmp\acta.txt and the download succeeds. lsruta is "C:\tmp", and the following dialog starts there. If C:\tmp is later deleted, the isDirectory check fails and the dialog opens in the default folder as it does today.

A test should confirm several things. The first dialog still opens without a set directory. A confirmed choice changes the start folder of the next dialog, and a cancel does not. A failed download leaves the remembered folder unchanged. The public method names that ClAgenda calls stay as they are.

@@ -22,6 +22,10 @@
 public class DelFicRec implements InterfaceGenericaEntidades, InterfaceAcciones, InterfaceAgenda {
 
     SiThinlet sithinlet;
+    
+    // Último directorio usado para guardar un fichero recibido; el diálogo de guardar
+    // se abre en él mientras siga existiendo.
+    private String msUltimoDirectorio=null;
     
     public DelFicRec(SiThinlet sithinlet) {
         this.sithinlet=sithinlet;
@@ -144,6 +148,8 @@
             // closes and the list is reloaded.
             if(lfichero != null) {
                 UtilApplet.guardarFichero(lfichero, lsruta,lsnombre);
+                // recordamos la carpeta de destino para el siguiente diálogo de guardar.
+                msUltimoDirectorio=lsruta;
                 sithinlet.cerrarDialogo("dlgfidescargar");
                 getFiage();
             } else {
@@ -177,10 +183,15 @@
             FileDialog fileDialog = new FileDialog(f,
                      sithinlet.getEtiquetaDialogo("dlgfidescargar","TXT_TITULODIALOGO"),FileDialog.SAVE);
             fileDialog.setFile(nomfile);
+            // If a folder was used before and still exists, the dialog starts there.
+            if(msUltimoDirectorio!=null && new File(msUltimoDirectorio).isDirectory()) {
+                fileDialog.setDirectory(msUltimoDirectorio);
+            }
              fileDialog.show();
-             // getFile() is null when the user cancels, and the fields then keep their earlier
-             // values.
+             // getFile() is null when the user cancels, and the fields and the remembered
+             // folder then keep their earlier values.
              if(fileDialog.getFile()!= null) {
+                 msUltimoDirectorio=fileDialog.getDirectory();
                  sithinlet.rellenaInput("CAM_AGE_FIC_RUTA_NOM_PUB", fileDialog.getDirectory());
                  sithinlet.rellenaInput("CAM_AGE_FIC_NOMBRE_NOM_PUB",fileDialog.getFile());
                  // The joined directory plus file name is the path that accDescargarFiage later
